Building immutable sets does more work than it needs to. When an input has many duplicates, the set is built twice: the smaller second table calls hashCode and equals again on elements that are already known to be unique. Copying a non-sorted immutable set that is a partial view, such as a map's key or entry set, deduplicates elements that a set already holds distinct. Sizing the table also uses a floating-point loop on every construction. Construction should skip this redundant work and keep its results unchanged: same tables, same element order, same exceptions.

The static construct method is where every hashed set is born. Builder.build, copyOf, and probably most of the factory paths in this package go through it. It sizes an open-addressing table with chooseTableSize, walks the first n elements, and probes linearly from the mixed hash until it finds either an empty slot or an equal element. Unique elements are packed to the front of the input array. A running sum of their hash codes gives the set's hash code. So this is the hot path for set creation, and whatever it does per element, it does for every set ever made.

Three kinds of wasted work stand out in it. The first is the duplicate-heavy branch. When chooseTableSize(uniques) is less than half of tableSize, the method calls construct(uniques, elements) recursively. That second call starts from scratch. It allocates the smaller table, which is needed. But it also calls hashCode on every unique element again, and on each probe collision it calls equals against whatever already sits in the slot. Those equals calls cannot succeed: the prefix was deduplicated a moment ago, so any occupied slot holds a different element. For cheap element types that costs little. For map entries, lists or other composite keys, each equals can walk a whole structure just to return false. The recursion also repeats the switch, a no-op Arrays.fill over an empty range, and a second chooseTableSize check that can never trigger again.

The second waste is in copyOf. A non-sorted ImmutableSet that is not a partial view is returned as is. A partial view, though, such as the keys or entries sets an ImmutableMap hands out, goes through toArray and then the full deduplicating construct. Its elements are already pairwise unequal, because it is a Set and not a SortedSet. Sorted sets are excluded because a comparator may disagree with equals. Without that exception, the Set contract is distinctness under equals. Map entries whose keys differ are unequal, so entry sets qualify as well. Every probe collision on such a copy again pays for an equals call that must return false.

The third waste is chooseTableSize itself, which construct calls twice per default-case construction that finds more than one unique element. After rounding up to a power of two, it runs a loop that multiplies tableSize by the double 0.7 and compares with setSize. The loop can run at most once. The power of two from highestOneBit(setSize - 1) << 1 is already at least setSize, and doubling it gives 1.4 times that, which always clears the load factor. So the loop can become a single if. I want the comparison in integer arithmetic, tableSize * 7 < setSize * 10, done in long. tableSize can reach 1 << 30 and setSize can approach 751619276, so both products overflow int.

I have to make sure the integer form gives exactly the same answer as the double form. tableSize is a power of two, at least 2 after the Math.max clamp. Seven tenths of it would need a factor of five to be a whole number, so the exact value never equals setSize. Then the only risk is rounding: 0.7 as a double sits a hair below seven tenths. Multiplying by a power of two is exact, so the product sits at most about 2^30 times 10^-16 below the true value. The true value 7 · 2^k / 10 always has a fractional part of .2, .4, .6 or .8, so it stays at least 0.2 away from any integer. The tiny rounding gap can never carry it across setSize. The comparisons agree for every reachable input. Two checks: for setSize 5, the power of two is 8, and 56 < 50 is false, so 8 is returned, as the double 5.6 < 5 also says. For setSize 6, 56 < 60 is true and 16 comes back, as 5.6 < 6 says. The comment above the clamp talks about a zero table doubling forever in the loop below. That loop no longer exists, so I reword the comment to give the clamp's real purpose: at least two slots.

For the first two wastes I want a single private routine that hashes elements already known to be distinct and non-null. The probe only looks for an empty slot and never calls equals. I considered passing the hash sum from construct into it to save the re-summing. But the routine needs every element's hash anyway to place it, so it can sum as it goes. A copyOf caller has no sum to pass in any case.

Could I avoid the second hashCode call by remembering hashes from the first pass? That would take a parallel int array on every construction. The common no-duplicate case would then pay an allocation to speed up the rare resize case, so I do not do it. Re-deriving slots from the old, larger table does not work either. With linear probing, an element's slot is not its probe start, so its hash cannot be recovered from its position.

The new routine's probe must visit the same slots construct visits. construct starts j at mixHash(hash), uses j & mask, and increments j. Stepping index = (index + 1) & mask from mixHash(hash) & mask walks the same sequence modulo the table size. Since no element equals another, construct would also pass over every occupied slot. So the table it produces is identical. The element array decision keeps the same rule as construct: copy down to n only when n is below three quarters of the array length, otherwise share the array. The zero and one cases mirror construct's, returning HashedImmutableSet.EMPTY and a SingletonImmutableSet. The null check keeps the same "at index" message, though neither caller can hand it a null in practice.

Take construct(8, elements) where seven entries are the same instance a and the last is b. chooseTableSize(8) gives 16. After the pass, uniques is 2, and chooseTableSize(2) is 4, which is less than 8. Today that recurses: a 4-slot table, hashCode on a and b again, possibly an a.equals(b) on collision. Then it copies the array to length 2, because 2 < 4 + 2. Under the new code, the same 4-slot table is filled without any equals call, and the same length-2 copy is made. The set returned is the same in table, order, size and hash code.

There is a smaller gain in the first pass too. When the same instance is added repeatedly, which is common with constants and interned strings through a builder, each repeat calls value.equals(element) on itself. Testing value == element first answers those probes without a call. Reflexivity is part of the equals contract, so the outcome is unchanged for any conforming type. For types whose equals does not short-circuit on identity, it saves a full comparison.

In copyOf, the partial-view branch now takes set.toArray() and hands it straight to the distinct routine. toArray returns an array of exactly the set's size, so n equals the length and the array is shared rather than copied again. Other collections, and sorted immutable sets, still go through construct exactly as before. I mend the copyOf comment to say which path deduplicates. It reuses the name array inside the inner block, which is legal because that block's scope ends before the outer declaration.

Nothing a caller passes today sees a different result. The keys and entries fields of ImmutableMap keep their ImmutableSet types. Copying them just gets cheaper, assuming those sets report themselves as partial views, which is probable but still has to be checked. Builder.build still goes through construct, and its in-place deduplication, the size update and forceCopy behave as now.

Tests should pin down chooseTableSize at the boundaries: the sizes around each 0.7 crossing, such as 5, 6, 11 and 12, plus values near 751619276 and 1 << 30, against the expected powers of two. For the duplicate-heavy path, a test should count equals invocations on an instrumented element type and find none after the first pass. It should also show that the resulting set equals one built from the distinct elements alone, with the same iteration order and hash code. For copyOf on a partial view, a test should compare the copy's contents, order and hashCode with the source, and confirm that no equals calls happen.

@@ -29,8 +29,8 @@
      * addressing with linear probing in its implementation. The returned size is the smallest
      * power of two that can hold setSize elements with the desired load factor. */
     public static int chooseTableSize(int setSize) {
-        // Sizes below 2 are raised so highestOneBit(setSize - 1) is never 0; a zero table would
-        // double forever in the loop below.
+        // Sizes below 2 are raised so highestOneBit(setSize - 1) is never 0 and the table below
+        // always has at least two slots.
         setSize = Math.max(setSize, 2);
         // 751619276 is 0.7 × 2^30 rounded down; from here the table is capped at 2^30 slots, and
         // 2^30 elements or more are rejected.
@@ -42,8 +42,12 @@
         }
         // Correct the size for open addressing to match desired load factor.
         // Round up to the next highest power of 2.
+        // The power of two found here is at least setSize, so one doubling always restores the
+        // 0.7 load factor. The check is done in long arithmetic as tableSize * 7 < setSize * 10;
+        // seven tenths of a power of two is never a whole number, so this matches the floating
+        // point comparison exactly.
         int tableSize = Integer.highestOneBit(setSize - 1) << 1;
-        while (tableSize * 0.7 < setSize) {
+        if ((long) tableSize * 7 < (long) setSize * 10) {
             tableSize <<= 1;
         }
         return tableSize;
@@ -85,7 +89,9 @@
                             // Only unique elements add their hash, matching the Set.hashCode sum.
                             hashCode += hash;
                             break;
-                        } else if (value.equals(element)) {
+                        } else if (value == element || value.equals(element)) {
+                            // A repeated instance is caught by the identity test before equals
+                            // is called.
                             break;
                         }
                     }
@@ -97,8 +103,9 @@
                     Object element = Objects.requireNonNull(elements[0]);
                     return new SingletonImmutableSet<E>((E) element);
                 } else if (chooseTableSize(uniques) < tableSize / 2) {
-                    // Resize the table when the array includes too many duplicates.
-                    return construct(uniques, elements);
+                    // Resize the table when the array includes too many duplicates. The unique
+                    // prefix is already deduplicated, so it is hashed again without equals calls.
+                    return constructDistinct(uniques, elements);
                 } else {
                     // The array is trimmed only when less than three quarters of it is used; for
                     // length 8, fewer than 6 uniques. Otherwise it is shared as is.
@@ -113,8 +120,50 @@
     }
 
     /**
+     * Hashes the first n entries of elements, which must already be non-null and pairwise
+     * unequal, as the unique prefix left by construct or the contents of another non-sorted set
+     * are. Slots are probed only for emptiness, so equals is never called; each element lands in
+     * the same slot construct would give it. The array is shared as the result's element array
+     * unless less than three quarters of it is used.
+     */
+    private static <E> ImmutableSet<E> constructDistinct(int n, Object[] elements) {
+        switch (n) {
+            case 0:
+                return (ImmutableSet<E>) HashedImmutableSet.EMPTY;
+            case 1:
+                Object element0 = Objects.requireNonNull(elements[0]);
+                return new SingletonImmutableSet<E>((E) element0);
+            default:
+                int tableSize = chooseTableSize(n);
+                Object[] table = new Object[tableSize];
+                int mask = tableSize - 1;
+                int hashCode = 0;
+                for (int i = 0; i < n; i++) {
+                    Object element = elements[i];
+                    if (element == null) {
+                        throw new NullPointerException("at index " + i);
+                    }
+                    int hash = element.hashCode();
+                    // Same probe sequence as construct; no slot can hold an equal element.
+                    int index = CollectHelpers.mixHash(hash) & mask;
+                    while (table[index] != null) {
+                        index = (index + 1) & mask;
+                    }
+                    table[index] = element;
+                    hashCode += hash;
+                }
+                Object[] uniqueElements =
+                        n < (elements.length >> 1) + (elements.length >> 2)
+                                ? Arrays.copyOf(elements, n)
+                                : elements;
+                return new HashedImmutableSet<E>(hashCode, mask, n, uniqueElements, table);
+        }
+    }
+
+    /**
      * A non-sorted immutable set that is not a partial view is returned as is; anything else is
-     * copied through toArray.
+     * copied through toArray. A non-sorted partial view holds elements that are already unequal,
+     * so its copy is hashed without deduplication; other collections are deduplicated.
      */
     public static <E> ImmutableSet<E> copyOf(
             Collection<? extends E> elements) {
@@ -123,6 +172,9 @@
             if (!set.isPartialView()) {
                 return set;
             }
+            // A partial view is still a set under equals, so nothing in it needs to be dropped.
+            Object[] array = set.toArray();
+            return constructDistinct(array.length, array);
         }
         Object[] array = elements.toArray();
         return construct(array.length, array);
